The vortex field's per-frame update slows down as it catches more creatures. Recorded creatures are never dropped, so every update revisits all of them, including ones already marked as pulled in, and for each one it scans the whole marked list. A new contact also scans the whole recorded list. A long or large vortex therefore does quadratic work every frame for creatures it will never move again. Each update should cost only as much as the creatures it can still pull. Pulls, marking and removal timing must stay exactly as they are.

Today the field keeps two ArrayLists, insideTargets and pulledTargets, and the comment above them says plainly that neither ever shrinks. The update loop walks every entry of insideTargets on every frame. For each one it first calls pulledTargets.contains(monster), which is a linear scan, and only then checks isDead and isActive. Once a creature comes within 2 units of the owner it is appended to pulledTargets and stays in insideTargets as well. So the creatures that will never be touched again are exactly the ones that make every later frame more expensive.

The cost per update is roughly the number of recorded creatures times the number of marked ones. Say 50 creatures have entered the circle and 40 of them are marked. The present loop runs 50 contains scans over a 40-element list, which is up to 2000 equality checks, to find the 10 creatures it can actually pull. onBeginContact has the same issue on a smaller scale: insideTargets.contains walks the full recorded list, marked creatures included, each time a creature of another group begins contact. In a crowded arena that fires often.

The fix that the code itself suggests is to turn pulledTargets into a HashSet and keep everything else. That makes the check cheap, but the loop would still visit all 50 creatures every frame forever. The better approach is to drop a creature from the list being iterated at the moment it is marked. Then the loop only visits creatures that can still be pulled, and no marked check is needed inside it at all. The list of marked creatures becomes redundant for the update.

The list of marked creatures still has one job: stopping a marked creature from being recorded again. With the present code, a marked creature that touches the sensor again is already in insideTargets, so the contains check rejects it. If I remove marked creatures from insideTargets, that guarantee has to come from somewhere else. So I replace pulledTargets with a single HashSet, recordedTargets, that holds every creature ever recorded, marked or not, and never shrinks. onBeginContact calls recordedTargets.add(monster) and appends to insideTargets only when add returns true. That is one hash lookup instead of a list scan, and a marked creature can never come back into the pull loop. This relies on Creature keeping the usual equals/hashCode contract. It probably uses identity, so HashSet and the old contains agree, but that still has to be checked.

Removing from an ArrayList in the middle of a forward for-each would throw, and remove(i) shifts the tail, which is linear again. Instead I walk the list by index from the end. When a creature is marked I copy the last entry into its slot and remove the last index. Because the walk goes backwards, the entry moved into slot i comes from an index greater than i, so it has already been visited this update. Nothing is skipped and nothing is handled twice. Removing the last index of an ArrayList is constant time.

This changes the order in which creatures are pushed within a frame, from forward to backward and partly shuffled. I believe that is unobservable. Each creature's push depends only on the field's position, its own position and its distance to the owner, and none of those are changed by another creature's setPosition within the loop. Contact callbacks come from the world step, probably not from setPosition, so onBeginContact should not run in the middle of the loop. Even if it did, index-based iteration would no longer throw the way the for-each would.

I also read the field position once, right after moveTo, into fieldX and fieldY instead of calling getX() and getY() for each creature. The position cannot change during the loop, so the values are identical. The comment saying the angle and the owner distance refer to the same point stays true. The computation of each pull is kept on purpose: the atan2, cos and sin calls, the force of 10.0f times distance, and setPosition with those components. Swapping the trigonometry for a normalized difference vector would give slightly different directions than the MathUtils approximations and would need its own handling of a zero difference. That would be a behaviour change this task does not ask for.

Take the same example after the change. Once the 40 marked creatures have been dropped, insideTargets holds 10 entries. Each update visits those 10, checks isDead and isActive, and pulls the live, inactive ones. There are no contains calls. If one of those 10 is at distance 1.5 from the owner, it gets a vector of length 15 toward the field, exactly as before, and is then swapped out. From the next frame on, the loop is one shorter. A creature 3 units away still gets a vector of length 30 and stays in the list, as the existing example comment says.

Dead and active creatures stay in insideTargets, as they do now, because the old code also kept them. A creature that is active this frame may be inactive later and must still be pulled then. I do not know whether a dead creature can come back, so I keep the cheap isDead check rather than dropping it. The elapsed counter and the greater-or-equal removal test are untouched.

Several comments have to be corrected. The field comment now describes insideTargets as the creatures still to be pulled, which shrink when one is marked but not when one leaves the circle, since onEndContact still does nothing. A second comment describes recordedTargets as never shrinking. The comment in onBeginContact now credits the set with deduplication, and the comment beside the distance test says a marked creature is dropped for good. java.util.HashSet needs an import. ArrayList stays in use.

A test should pin down a few things. A creature pulled within 2 units is never moved again, even if it touches the sensor again. Repeated contacts by an unmarked creature do not make it pulled twice per update. When several creatures are marked in the same frame, every remaining creature is still pulled in that frame.

@@ -20,16 +20,23 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VortexField extends PhysicsEntity implements ContactCallback	//like a sensor
 {
     private float elapsed, duration;
 	private Creature owner;
 	/**
-	 * Neither list ever shrinks: onEndContact does nothing, so creatures stay listed after leaving
-	 * the circle.
+	 * Recorded creatures that are not yet marked. A creature is dropped from this list as soon as it
+	 * is marked, so each update only visits creatures that can still be pulled. Leaving the circle
+	 * does not drop it: onEndContact does nothing.
 	 */
-	private ArrayList<Creature> insideTargets, pulledTargets;
+	private ArrayList<Creature> insideTargets;
+	/**
+	 * Every creature ever recorded, marked or not. It never shrinks and only keeps one entry per
+	 * creature when contacts repeat, so a marked creature is never recorded again.
+	 */
+	private HashSet<Creature> recordedTargets;
 
 	public VortexField(Creature owner, float duration, float radius)
 	{
@@ -37,7 +44,7 @@
         this.owner = owner;
         this.duration = duration;
         insideTargets = new ArrayList<>();
-        pulledTargets = new ArrayList<>();
+        recordedTargets = new HashSet<>();
         createBody(owner.getX(), owner.getY(), radius);
 	}
 	
@@ -67,9 +74,10 @@
 		if(e.getGroup() != getGroup() && e instanceof Creature)
 		{
 			Creature monster = (Creature)e;
-			// The contains check keeps one entry per creature across repeated contacts.
-			if(!insideTargets.contains(monster))
-				insideTargets.add((Creature)e);
+			// The set reports whether the creature is new, so repeated contacts, even after it was
+			// marked, keep one entry per creature without scanning a list.
+			if(recordedTargets.add(monster))
+				insideTargets.add(monster);
 		}
 	}
 
@@ -83,22 +91,32 @@
 		// The field is recentered on the owner before pulling, so the angle and the owner distance
 		// refer to the same point.
 		moveTo(owner.getX(), owner.getY());
+		float fieldX = getX(), fieldY = getY();
  
-        for(Creature monster : insideTargets)
-            if(!pulledTargets.contains(monster) && !monster.isDead() && !monster.isActive())
+        // Walk backwards so a marked creature can be swapped with the last entry and dropped in
+        // constant time; the entry moved into its slot has already been visited this update.
+        for(int i = insideTargets.size() - 1; i >= 0; i--)
+        {
+            Creature monster = insideTargets.get(i);
+            if(monster.isDead() || monster.isActive())
+                continue;
+
+            float xDiff = fieldX - monster.getX(), yDiff = fieldY - monster.getY(),
+                    distance = monster.distanceTo(owner),
+                    angle = MathUtils.atan2(yDiff, xDiff);
+
+            // Example: a creature 3 units from the owner receives a vector of length 30
+            // pointing toward the field.
+            float force = 10.0f * distance;
+            monster.setPosition(force*MathUtils.cos(angle), force*MathUtils.sin(angle));
+            // Closer than 2 units, the creature is marked and dropped from the list for good.
+            if(distance<2)
             {
-                float xDiff = getX() - monster.getX(), yDiff = getY() - monster.getY(),
-                        distance = monster.distanceTo(owner),
-                        angle = MathUtils.atan2(yDiff, xDiff);
-
-                // Example: a creature 3 units from the owner receives a vector of length 30
-                // pointing toward the field.
-                float force = 10.0f * distance;
-                monster.setPosition(force*MathUtils.cos(angle), force*MathUtils.sin(angle));
-                // Closer than 2 units, the creature is marked and skipped from then on.
-                if(distance<2)
-                    pulledTargets.add(monster);
+                int last = insideTargets.size() - 1;
+                insideTargets.set(i, insideTargets.get(last));
+                insideTargets.remove(last);
             }
+        }
 
         elapsed += Gdx.graphics.getDeltaTime();
         // Unlike LaserBeam, which uses greater-than, removal is queued as soon as elapsed reaches
